The viewer download tests only ever answer yes to the mobile-network question, so the no branch is never exercised. A decline that still fetched the notebook, or still fetched a new token after the stale one was cleared, would go unnoticed. So would a download button that stops responding after a decline. The locked-page failure is also checked only through its toast, not through what gets stored. The tests should show that declining downloads nothing, that yes afterwards still works, and that a refused page leaves no image behind.

Today every download in these tests goes through downloadByButton. It clicks BTN_DOWNLOAD_IN_VIEWER and then answers the MSG_CONFIRM_NETWORK_3G question with DialogInterface.BUTTON_POSITIVE, hard-wired. The viewer's behaviour on a no is therefore never tested. Yet it is the only thing standing between a user on a metered connection and a download they refused. Nothing checks that a no leaves the store untouched, or that the button still asks the question on the next click.

The smallest change that opens this up keeps the existing one-argument helper and its meaning. I give it a sibling that takes the dialog button to press, and the old form delegates with BUTTON_POSITIVE. Every existing call keeps answering yes exactly as before, so the two current tests behave the same. The alternative, inlining the click and a BUTTON_NEGATIVE answer in each new place, would repeat the dialog text lookup. It would also let the two paths drift apart. The helper's comment must then change, because "answers yes" becomes true only of the one-argument form.

The main new case opens the viewer on a single id, StandInApiServer.BOOK + 1, the same page the first test downloads successfully. It declines twice and checks after each no that getDocument(0, page, true) is still null. Then it answers yes and runs the same waits and checks the first test uses: the title "Stand-in notebook", then an image record whose path lies under AppPaths.resourceDir and is non-empty. The null checks are read straight after the answer, not polled. That is fair only because a declined download should start nothing, so there is nothing to wait for. If the viewer wrongly started a download anyway, it probably would not land instantly, so the immediate check can miss it. That is why the yes at the end matters. It proves the button, the dialog and the server path still work after two declines. The question must be asked again each time, because answer is called for it again on each click. This relies on the store starting empty for each test, which AppTestCase probably arranges; the second test's assertNull on a fresh id suggests the same.

Take that page as the example input. At present there is no way to express "the user said no" through the helper at all. Under the new lines, the first two clicks answered with BUTTON_NEGATIVE leave getDocument(0, page, true) returning null. The third click answered with BUTTON_POSITIVE ends with a Notebook titled "Stand-in notebook" and an image file with a length above zero.

The token test gets a matching check at its most sensitive point. After the restarted server refuses the kept token, the app clears it and the test asserts it equals "". A declined download right there must not fetch a new token, so I decline once and assert the token is still "". This check is synchronous for the same reason: with no download started, nothing can change the preference. The following yes still gets past authentication to NOTI_FILE_DOWNLOAD_02_E01 with a token unlike the kept one, exactly as now. The comment calling it "this third download" becomes misleading once a declined click sits between, so it now speaks of the third accepted download.

The first test shows the locked page's failure only through the NOTI_FILE_DOWNLOAD_03_E02 toast. It never shows that nothing was stored for that page. Both ids share the BOOK base, so after the later successful download the notebook record exists and findLayer can be asked about the locked id too. I add assertNull(data.findLayer(notebook, locked)) after the image check. It says the refused page left no image in the same notebook while its neighbour did. That is the storage-side half of the error case. It adds a check and loosens nothing. Whether findLayer looks the page up by that id in the same way still has to be checked, but it is called with a page id and notebook already, so the call itself is the established one.

I considered a separate test that opens directly on the locked page and inspects the store right after the error toast. The record for the shared book may or may not exist after a refused page, depending on whether the notebook call succeeds before the page call fails. Asserting either way would pin behaviour the code does not show. Asking for the locked page's image after the notebook is known to exist avoids that ambiguity.

The class comment describes the file as covering the record and image, or the server's error. It now also covers a declined question, which stores nothing, so it is widened to say so. No imports change: DialogInterface, assertNull and the model types are already imported. The new test uses only helpers the file already calls in the same way: openViewer, startServer, waitFor, answer and the DotNoteManager lookups.

Edge cases covered are a single decline, repeated declines, and a decline in the middle of the token-refresh sequence. Each is followed by an accepted download, so a stuck button or a dialog that never reappears would fail through answer or the later waits. A download that ignores the no would fail the immediate null checks whenever it wins the race. It would fail the token check outright, since that token only changes when a request is made.

@@ -21,14 +21,23 @@
 
 import org.junit.Test;
 
-/** The viewer's download: the notebook record and the page image from the server, or its error. */
+/**
+ * The viewer's download: the notebook record and the page image from the server, or its error,
+ * and nothing at all when the network question is declined.
+ */
 public class DownloadTest extends AppTestCase {
 	/**
-	 * Every download in this file clicks the button and then answers yes to the network question.
+	 * Every download in this file clicks the button and then answers the network question; this
+	 * form answers yes.
 	 */
 	private static void downloadByButton(MyBoxViewerActivity viewer) {
+		downloadByButton(viewer, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the download button and presses the given dialog button on the network question. */
+	private static void downloadByButton(MyBoxViewerActivity viewer, int which) {
 		viewer.findViewById(R.id.BTN_DOWNLOAD_IN_VIEWER).performClick();
-		answer(viewer.getString(R.string.MSG_CONFIRM_NETWORK_3G), DialogInterface.BUTTON_POSITIVE);
+		answer(viewer.getString(R.string.MSG_CONFIRM_NETWORK_3G), which);
 	}
 
 	@Test
@@ -58,6 +67,30 @@
 		// The image path is the failure message; the file must lie under resourceDir and be
 		// non-empty.
 		assertTrue(image.path, image.path.startsWith(AppPaths.resourceDir) && new File(image.path).length() > 0);
+		// The locked page's download was refused, so no image is stored for it in the same notebook.
+		assertNull(data.findLayer(notebook, locked));
+	}
+
+	@Test
+	public void decliningTheNetworkQuestionDownloadsNothingAndYesStillWorksAfterwards() throws Exception {
+		long page = StandInApiServer.BOOK + 1;
+		startServer();
+		MyBoxViewerActivity viewer = openViewer(new long[] { page }, 0);
+		DotNoteManager data = DotNoteManager.getInstance(app);
+		// A no starts nothing, so the record is read at once rather than polled.
+		downloadByButton(viewer, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(data.getDocument(0, page, true));
+		// A second no in a row must ask the question again and still fetch nothing.
+		downloadByButton(viewer, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(data.getDocument(0, page, true));
+		// Yes after the declines: the same download as in the first test goes through.
+		downloadByButton(viewer);
+		waitFor("the notebook record", () -> data.getDocument(0, page, true) != null);
+		Notebook notebook = data.getDocument(0, page, true);
+		assertEquals("Stand-in notebook", notebook.title);
+		waitFor("the page image record", () -> data.findLayer(notebook, page) != null);
+		DocumentImage image = data.findLayer(notebook, page);
+		assertTrue(image.path, image.path.startsWith(AppPaths.resourceDir) && new File(image.path).length() > 0);
 	}
 
 	@Test
@@ -76,8 +109,11 @@
 		downloadByButton(viewer);
 		assertEquals("Authentication token does not exist", toast());
 		assertEquals("", store.getAccessToken());
-		// This third download gets past authentication to the address error again with a token
-		// that differs from the kept one.
+		// Declining the next question fetches nothing, so the cleared token stays empty.
+		downloadByButton(viewer, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", store.getAccessToken());
+		// This third accepted download gets past authentication to the address error again with a
+		// token that differs from the kept one.
 		downloadByButton(viewer);
 		assertEquals(viewer.getString(R.string.NOTI_FILE_DOWNLOAD_02_E01), toast());
 		assertNotEquals(kept, store.getAccessToken());
